Most checks in the Scenery level-layout tests are bare assertTrue or assertEquals calls with no message. When one fails, the report says only "expected 4 but was 5" or gives a plain AssertionError. It does not say which stage, which segment or which wheel was wrong, or what the level held. The random placement of wheels and actors makes this worse, because a failure may not repeat. Every failure should describe the level it came from. A wheel out of place should show its index, height, mode and the bounds it broke. The survival growth loop should stop with a clear failure if extending ever adds no wheels, instead of spinning forever.

The tests build levels through the Scenery constructor and then compare counts and positions. Almost every assertion has no message. The first test checks that the lower segment holds between two and three wheels with a bare assertTrue, and then checks each wheel's height the same way. Placement is random, so a failure there may show up only now and then. When it does, JUnit prints an AssertionError with no text. That does not say which wheel failed, what its y was or how many wheels the level had. The few messages that exist, such as "plain wheels below stage 10" and "survival has no target", name the rule but not the values.

The fix is to make every failure describe the level it came from. The tests keep the same expectations and the same bounds. I only give each assertion a message and, in one place, add a guard that turns a possible hang into a failure.

I want one shared way to summarise a level, next to the existing targets helper. It reports segmentCount, the length of segmentY, groundY, the sizes of wheels, actors and attackEffects, and the target count from targets. The tests already read all of these fields, so the helper uses nothing new from Scenery. The file works with Vector and elementAt, so I build the text with a StringBuffer to match that style. A second small helper names one wheel by its index, y and mode. The per-wheel messages in the first and third tests then read the same way.

I could instead write the values inline in each message. That repeats the same seven field reads in about twenty places and invites mismatches, so a helper is better. I also considered a custom failure method that prints and then fails. That loses the expected and actual values that assertEquals already reports, so I keep the JUnit assertions and pass them a message.

In the first test, assertArrayEquals gets the level summary as its message. The wheel-count check keeps its two-to-three range and gains the summary. Each wheel's height check names the wheel and the segment bounds it had to stay inside. With segmentY[0] at 88000, a failing wheel would read something like "wheel 1 at y=200000 mode=0 outside 88000 to 192000". Today it gives only an AssertionError with no text. The mode check keeps its text "plain wheels below stage 10" and appends the wheel description. The actors, targets and lava counts each gain the summary.

The second test builds four levels one after another and reuses the variable level. A failing assertEquals(1, targets(level)) therefore does not show which stage was being tested. I prefix each message with its stage. At stage 20 the expected lava count is 20 * 104000 / 1000 / 208 = 10. A failure now reads "stage 20: segments=20 ... lava=9 expected:<10> but was:<9>" instead of just the two numbers. The stage 25 hostage checks share one message that holds the hostage's posX and posY and the summary. A wrong value or points then shows where the hostage actually stood. The key-holder check computes the middle index once and names it in the message, so a failure says which actor was expected to hold the key. The survival level's "survival has no target" keeps that wording with the summary after it, and the groundY check gains a message too.

The survival extension test checks the new segment count and segmentY length first. Those two now carry the summary. That order matters: the later loops index segmentY[98] and segmentY[49]. If the length check failed silently it would be hard to tell that the array never grew. The spacing loop names the segment k and the height of the one below it, so a broken step shows where the spacing went wrong. The check that at least 100 wheels were added names the old count. The per-wheel bound check on new wheels uses the wheel helper and states the allowed range, from segmentY[98] up to segmentY[49] + 104000. The cloud count check gains the summary. Its expected value is still 2 * 100 * 104000 / 64000, which is 325.

The throwing-wheel test has a real weakness beyond messages. Its while loop keeps calling extendLevel until the wheel list reaches 2000. If extendLevel ever stopped adding wheels, the test would never finish and no message would appear. Inside the loop I record the size before each call and assert it grew afterwards, with a message naming that size. A healthy level adds wheels on every extension, about two per segment going by the extension test, so this changes nothing for passing runs. A broken one now fails at once with a readable report instead of hanging.

The final check in that test keeps "half of them from 2000 wheels on" as the start of its message and the same condition, 4 * throwing > added. The message then adds the mode sum, the number of added wheels, the starting index and the summary. Added is just level.wheels.size() - first, now held in a local so that the condition and the message use the same number. A failure now shows whether the mix was narrowly or widely off the loose bound.

In the painting test, the check that lastCreatureIndex is above zero is bare today. If it fails, the report does not give the index or the height of the view. I add the index, the top coordinate passed to paintScene and the summary. After the second paint, the check that the actor list shrank back to last gains a message naming last and the summary. If the flung creatures are not removed, the message then shows how many actors remain next to the expected count. The third paint stays as it is, because its point is only that it does not throw.

Edge cases come next. The summary reads segmentY.length, which is safe even when segmentCount disagrees with the array. That mismatch is exactly what the extension test's length check looks for. Every message is built before its assertion runs, even on success. That costs a little string work, and describe calls targets, which walks the actor list. The largest call is in the growth loop, which runs a few dozen times over a few thousand wheels. That cost is negligible next to extendLevel itself. The wheel helper casts the element to Wheel, as the tests already do. It is only called with indexes that the surrounding loops already visit, so it cannot go out of range.

Nothing a caller sees changes. The helpers are static and package-level like targets, and no existing expectation, bound or constant moves. The only new assertion is the growth guard in the throwing test. It tightens the test, since a stalled extension now fails instead of hanging.

@@ -26,48 +26,73 @@
 		return count;
 	}
 
+	/** Sums up a level so that a failed check shows what was built. */
+	static String describe(Scenery scenery)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("segments=").append(scenery.segmentCount);
+		text.append(" segmentY.length=").append(scenery.segmentY.length);
+		text.append(" groundY=").append(scenery.groundY);
+		text.append(" wheels=").append(scenery.wheels.size());
+		text.append(" actors=").append(scenery.actors.size());
+		text.append(" targets=").append(targets(scenery));
+		text.append(" lava=").append(scenery.attackEffects.size());
+		return text.toString();
+	}
+
+	/** Names one wheel by its index, height and mode for failure messages. */
+	static String describeWheel(Scenery scenery, int i)
+	{
+		Wheel wheel = (Wheel) scenery.wheels.elementAt(i);
+		return "wheel " + i + " at y=" + wheel.y + " mode=" + wheel.mode;
+	}
+
 	@Test
 	public void aLevelStacksItsSegmentsAndFillsAllButTheTopOne()
 	{
 		Scenery level = new Scenery(0, 208, 2 * 104000, 2, 0);
 		// Each segment starts 104000 above the one below: 88000 - 104000 = -16000. The lower
 		// segment spans 88000 to 192000.
-		assertArrayEquals(new int[] {88000, -16000}, level.segmentY);
-		assertEquals("the surface tops the lower segment", level.segmentY[0], level.groundY);
-		assertTrue(level.wheels.size() >= 2 && level.wheels.size() <= 3);
+		assertArrayEquals(describe(level), new int[] {88000, -16000}, level.segmentY);
+		assertEquals("the surface tops the lower segment: " + describe(level), level.segmentY[0], level.groundY);
+		assertTrue("two or three wheels: " + describe(level), level.wheels.size() >= 2 && level.wheels.size() <= 3);
 		for (int i = 0; i < level.wheels.size(); i++)
 		{
 			Wheel wheel = (Wheel) level.wheels.elementAt(i);
 			// Every wheel lies strictly inside the lower segment, so the top segment stays empty.
-			assertTrue(wheel.y > level.segmentY[0] && wheel.y < level.segmentY[0] + 104000);
-			assertEquals("plain wheels below stage 10", 0, wheel.mode);
+			assertTrue(describeWheel(level, i) + " outside " + level.segmentY[0] + " to " + (level.segmentY[0] + 104000),
+				wheel.y > level.segmentY[0] && wheel.y < level.segmentY[0] + 104000);
+			assertEquals("plain wheels below stage 10: " + describeWheel(level, i), 0, wheel.mode);
 		}
-		assertEquals(4, level.actors.size());
-		assertEquals(1, targets(level));
-		assertEquals(0, level.attackEffects.size());
+		assertEquals("actors: " + describe(level), 4, level.actors.size());
+		assertEquals("targets: " + describe(level), 1, targets(level));
+		assertEquals("lava: " + describe(level), 0, level.attackEffects.size());
 	}
 
 	@Test
 	public void theTargetAndLavaFollowTheStage()
 	{
 		Scenery level = new Scenery(12, 208, 10 * 104000, 10, 0);
-		assertEquals(1, targets(level));
+		assertEquals("stage 12: " + describe(level), 1, targets(level));
 		level = new Scenery(20, 208, 20 * 104000, 20, 0);
 		// At stage 20 the lava count is depth / 1000 / screen height: 2080000 / 1000 / 208 = 10.
-		assertEquals(20 * 104000 / 1000 / 208, level.attackEffects.size());
+		assertEquals("stage 20: " + describe(level), 20 * 104000 / 1000 / 208, level.attackEffects.size());
 		level = new Scenery(25, 208, 10 * 104000, 10, 0);
 		// From stage 25 on, the first actor holds the ward item at a fixed spot and worth, and the
 		// middle actor holds the key.
 		Actor hostage = (Actor) level.actors.elementAt(0);
-		assertTrue(hostage.hasWardItem);
-		assertEquals(15000, hostage.posX);
-		assertEquals(181000, hostage.posY);
-		assertEquals(100, hostage.value);
-		assertEquals(50, hostage.points);
-		assertTrue(((Actor) level.actors.elementAt((level.actors.size() - 1) / 2)).hasKeyItem);
+		String where = "stage 25 hostage at " + hostage.posX + "," + hostage.posY + ": " + describe(level);
+		assertTrue(where, hostage.hasWardItem);
+		assertEquals(where, 15000, hostage.posX);
+		assertEquals(where, 181000, hostage.posY);
+		assertEquals(where, 100, hostage.value);
+		assertEquals(where, 50, hostage.points);
+		int middle = (level.actors.size() - 1) / 2;
+		assertTrue("stage 25 key holder " + middle + ": " + describe(level),
+			((Actor) level.actors.elementAt(middle)).hasKeyItem);
 		level = new Scenery(0, 208, 10 * 104000, 10, 2);
-		assertEquals("survival has no target", 0, targets(level));
-		assertEquals(0, level.groundY);
+		assertEquals("survival has no target: " + describe(level), 0, targets(level));
+		assertEquals("survival ground: " + describe(level), 0, level.groundY);
 	}
 
 	@Test
@@ -76,24 +101,26 @@
 		Scenery level = new Scenery(0, 208, 50 * 104000, 50, 2);
 		int wheels = level.wheels.size();
 		level.extendLevel(50, 208, 100 * 104000);
-		assertEquals(100, level.segmentCount);
-		assertEquals(100, level.segmentY.length);
+		assertEquals("segment count after extending: " + describe(level), 100, level.segmentCount);
+		assertEquals("segment heights after extending: " + describe(level), 100, level.segmentY.length);
 		for (int k = 50; k < 100; k++)
 		{
 			// New segments keep the same spacing, continuing upwards from the last old one.
-			assertEquals(level.segmentY[k - 1] - 104000, level.segmentY[k]);
+			assertEquals("segment " + k + " above " + level.segmentY[k - 1], level.segmentY[k - 1] - 104000,
+				level.segmentY[k]);
 		}
 		// Fifty new segments add at least 100 wheels, two per segment on average.
-		assertTrue(level.wheels.size() >= wheels + 100);
+		assertTrue("from " + wheels + " wheels: " + describe(level), level.wheels.size() >= wheels + 100);
 		for (int i = wheels; i < level.wheels.size(); i++)
 		{
 			int y = ((Wheel) level.wheels.elementAt(i)).y;
 			// New wheels fall from segment 49 (the old empty top, now filled) up to segment 98.
 			// The new top, 99, stays empty.
-			assertTrue(y > level.segmentY[98] && y < level.segmentY[49] + 104000);
+			assertTrue(describeWheel(level, i) + " outside " + level.segmentY[98] + " to " + (level.segmentY[49] + 104000),
+				y > level.segmentY[98] && y < level.segmentY[49] + 104000);
 		}
 		// Clouds are recounted over the whole depth: 2 * 100 * 104000 / 64000 = 325.
-		assertEquals(2 * 100 * 104000 / 64000, level.cloudCount);
+		assertEquals("clouds: " + describe(level), 2 * 100 * 104000 / 64000, level.cloudCount);
 	}
 
 	@Test
@@ -102,7 +129,11 @@
 		Scenery level = new Scenery(0, 208, 50 * 104000, 50, 2);
 		while (level.wheels.size() < 2000)
 		{
+			int before = level.wheels.size();
 			level.extendLevel(50, 208, (level.segmentCount + 50) * 104000);
+			// Stop with a report rather than loop forever if an extension adds nothing.
+			assertTrue("extending from " + before + " wheels must add some: " + describe(level),
+				level.wheels.size() > before);
 		}
 		int first = level.wheels.size();
 		level.extendLevel(50, 208, (level.segmentCount + 50) * 104000);
@@ -113,7 +144,9 @@
 		}
 		// Summing the modes of the added wheels must exceed a quarter of their count, a loose
 		// bound that allows for the random mix.
-		assertTrue("half of them from 2000 wheels on", 4 * throwing > level.wheels.size() - first);
+		int added = level.wheels.size() - first;
+		assertTrue("half of them from 2000 wheels on: mode sum " + throwing + " over " + added
+			+ " wheels added from " + first + ", " + describe(level), 4 * throwing > added);
 	}
 
 	@Test
@@ -125,7 +158,8 @@
 		int top = level.segmentY[level.segmentCount - 2];
 		// Painting a 176 by 208 view at the second-highest segment records lastCreatureIndex.
 		level.paintScene(Host.g, 0, top, 176, 208, 0);
-		assertTrue(level.lastCreatureIndex > 0);
+		assertTrue("lastCreatureIndex " + level.lastCreatureIndex + " after painting at " + top + ": " + describe(level),
+			level.lastCreatureIndex > 0);
 		int last = level.lastCreatureIndex;
 		for (int i = last; i < level.actors.size(); i++)
 		{
@@ -134,7 +168,7 @@
 		}
 		level.paintScene(Host.g, 0, top, 176, 208, 0);
 		// The next paint removes the flung creatures, so the list ends at the old index.
-		assertEquals(last, level.actors.size());
+		assertEquals("flung creatures from " + last + " still listed: " + describe(level), last, level.actors.size());
 		// A third paint runs with the index now equal to the list size and must not go past the
 		// end.
 		level.paintScene(Host.g, 0, top, 176, 208, 0);
